When a download fails, the receiver reports only "Failed to download" followed by the file name. The download manager also records why it failed: an HTTP status or one of its error codes, such as insufficient space or too many redirects. The receiver queries that reason and then throws it away, so neither the user nor anyone reading a report can tell a full disk from a missing file on the server. The failure message should keep its current wording and add a short, readable description of the reason.

Today `onReceive` builds a `Pair` from the cursor. Its first element is `COLUMN_STATUS` and its second is `COLUMN_REASON`. When the cursor is empty, the pair is `(-1, -1)` instead. After closing the cursor, the method unboxes only `pair.first` into `status` and branches on it. The `STATUS_FAILED` branch unregisters the receiver and resumes the completer with `Companion2.failure(new Error("Failed to download ".concat(this.fileName)))`. `pair.second` is never read. The reason is queried and discarded, and that discarded reason is the one piece of information that explains a failure.

The download manager gives the reason column two meanings for a failed download. If the server answered with an HTTP error, the column holds that HTTP status code. Otherwise it holds one of the `DownloadManager.ERROR_*` constants. These start at `ERROR_UNKNOWN` (1000) and continue through values such as `ERROR_INSUFFICIENT_SPACE` and `ERROR_FILE_ALREADY_EXISTS`. The two ranges do not overlap, so a single integer can be decoded without extra context. Any positive value below `ERROR_UNKNOWN` is an HTTP code, and everything else is matched against the named constants.

I plan to unbox `pair.second` into an `int reason` next to `status` and pass it to a small static helper that turns it into a short phrase. The failure message then becomes the old text followed by that phrase in parentheses. The prefix "Failed to download " plus the file name stays exactly as it is, so anything that shows or matches on the start of the message still works. Only the tail is new. The cancellation and success branches do not change, and neither does the early return for pending, running and paused statuses.

I considered passing the raw number along, for example as a separate value in the failure. That would change what the completer receives, and the caller that builds this receiver probably only expects a file or a failure carrying an `Error`. A readable suffix keeps the failure's shape unchanged while still exposing the code. I also considered mapping the reason in the caller, but the caller only ever sees the `Error`. The cursor, and so the reason, only exists here, which makes this receiver the right place to do it.

The helper switches on the named constants: `ERROR_FILE_ERROR`, `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_CANNOT_RESUME` and `ERROR_FILE_ALREADY_EXISTS`. All of them are compile-time `int` constants on `DownloadManager`, which the file already imports, so they can be used as case labels. In the default branch, a value greater than 0 and below `ERROR_UNKNOWN` becomes "HTTP " plus the number. Anything else, including `ERROR_UNKNOWN` itself or a code the platform adds later, becomes "unknown error " plus the number, so a value is never dropped silently. I am making the helper package-private and static so a test in the same package can call it directly.

There are a few edge cases to consider. The `(-1, -1)` pair for a vanished download reaches the `status == -1` branch, which reports "Download canceled" and never reads the reason. The helper therefore never sees -1 from that path, though if it ever did, -1 would fall into "unknown error -1" and not be mistaken for HTTP. Successful downloads normally have a reason of 0, but that branch does not use the reason either. Reading `reason` unconditionally is harmless because `pair.second` is always a boxed integer, either from `Integer.valueOf` or from the `-1` literal.

Two comments need updating along with the code. The header comment should say that a failure now carries the manager's reason. The `Pair` construction deserves a note on what its second element means, since that element now matters. I am also spelling out in the empty-result comment that the placeholder reason is never used. No other file has to change. The caller that constructs the receiver and later assigns `downloadId` from `enqueue` keeps working untouched, because the constructor, fields and resume values keep their types.

Here are two examples. Suppose `fileName` is "report.pdf" and the cursor reports `STATUS_FAILED` with reason 1006. Today the failure's message is "Failed to download report.pdf". With the change it becomes "Failed to download report.pdf (insufficient space)". If the server returned a 404, the reason column holds 404, and the message goes from "Failed to download report.pdf" to "Failed to download report.pdf (HTTP 404)".

A test should pin down the helper's three cases. It should check that 1006 yields "insufficient space", that 404 yields "HTTP 404", and that 1000 yields "unknown error 1000", which confirms the boundary at `ERROR_UNKNOWN` is exclusive for the HTTP range. A receiver-level test with a mocked cursor returning `STATUS_FAILED` should check that the message still begins with "Failed to download " and the file name. Another receiver-level test should check that the canceled and successful outcomes are unchanged.

@@ -3,6 +3,8 @@
  * a failure. onReceive ignores broadcasts for other download ids, queries the manager for the
  * status and unregisters itself only on a terminal outcome. downloadId is not set by the
  * constructor and must be assigned the enqueued id before the completion broadcast arrives.
+ * A failed download's message names the manager's reason, either as an HTTP status or as a short
+ * description of the DownloadManager error code.
  */
 package app.account;
 
@@ -56,13 +58,16 @@
             // An empty result means the download no longer exists.
             if (cursor.getCount() == 0) {
                 // -1 is not a DownloadManager status constant, so it reaches its own branch below
-                // and is reported as a cancellation.
+                // and is reported as a cancellation. The -1 reason is never read on that path.
                 pair = new Pair(-1, -1);
             } else {
-                pair = new Pair(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))), Integer.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
+                // The reason holds an HTTP status or an ERROR_* constant when the download failed.
+                pair = new Pair(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))),
+                        Integer.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
             }
             cursor.close();
             int status = ((Number) pair.first).intValue();
+            int reason = ((Number) pair.second).intValue();
             if (status == -1) {
                 context.unregisterReceiver(this);
                 this.completer.resume(Companion2.failure(new Error("Download canceled")));
@@ -76,8 +81,39 @@
                     return;
                 }
                 context.unregisterReceiver(this);
-                this.completer.resume(Companion2.failure(new Error("Failed to download ".concat(this.fileName))));
+                this.completer.resume(Companion2.failure(new Error("Failed to download ".concat(this.fileName)
+                        .concat(" (").concat(describeFailureReason(reason)).concat(")"))));
             }
         }
     }
+
+    /**
+     * Describes the COLUMN_REASON value of a failed download. Positive values below
+     * ERROR_UNKNOWN are HTTP status codes; the rest are DownloadManager ERROR_* constants.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                if (reason > 0 && reason < DownloadManager.ERROR_UNKNOWN) {
+                    return "HTTP ".concat(String.valueOf(reason));
+                }
+                return "unknown error ".concat(String.valueOf(reason));
+        }
+    }
 }
